The reminder settings test covers only a task whose reminder is switched on. It never checks the other side of re-arming: when the reminder type or vibration count changes, a task whose reminder is off must not get an alarm, must not vibrate and must not ring. A change that armed every task would pass today's test unnoticed. The test should also cover a task with its reminder off, without losing any current check. The menu walk and the task setup should be shared by both cases rather than copied into each.

Today the one test method does everything inline. It builds a Task by hand ("Call mom", a deadline one hour after the remind time, remind set to true, remindAt 3, remindCount 1, vibrateCount 3, remindRingtoneId -1) and saves it straight through TaskDao, so no alarm exists for it yet. It then walks the menu: the home item, the setting entry, the remind settings entry, types[0] followed by types[2], the vibrate count entry and "2", and finally "wait 1" so the background save can finish. After that it asserts AppConfig, the task row (columns 11 and 22), the next scheduled alarm, and, after "wait 3660", the vibrator pattern and the missing media player.

The gap is the negative case. The file's header says the task's alarm exists only if the settings change arms it, and the test confirms that the change does arm a task that has a reminder. Nothing confirms that the change leaves alone a task whose remind flag is false. If the code that passes settings to tasks re-armed every row it touched, the current assertions would all still hold. That code is an easy place to forget the remind check, because it has to write the new type and count into every task row anyway.

The second case needs the same phone, the same menu walk and almost the same task. Copying the twenty-two lines of menu taps and task fields into a second method would leave two places to update whenever the menu changes or the Task fields change. So I pull out two private static helpers. One saves a task with a given title, remind time and remind flag, keeps every other field exactly as it is today, and returns the id from TaskDao.saveTask. The other runs the menu walk that ends in remind type 2 with two vibrations and includes the "wait 1". The comments that explain types[0] then types[2], and why the wait is needed, move into that helper with the taps. The first test then calls both helpers, and its assertions stay exactly as they are.

I also considered putting the reminder-off task into the existing method, next to "Call mom". That is where it gets awkward. With both tasks present, peekNextScheduledAlarm only shows the earliest alarm, so proving that the second task has no alarm would mean digging through every scheduled alarm and matching them to tasks, and the two tasks' remind times would have to differ to tell them apart. A separate method with only the reminder-off task lets a plain assertNull on peekNextScheduledAlarm carry the claim. It also keeps the existing test's meaning unchanged.

The new method uses the same one-hour offset for remindTime, so the task would lie in the future and get an alarm if the remind flag were ignored. After the menu walk it asserts that AppConfig reports 2 for both the remind type and the vibrate count, as the first test does. This shows the settings were really applied and that the null alarm is not just the result of the walk failing silently. It then asserts that no alarm is scheduled. After "wait 3660", which moves the phone's clock past the remind time, it asserts that the vibrator's pattern is null and that AppConfig has no media player.

Take remindTime as now plus 3,600,000 ms as an example. In the first test the scheduled trigger is that same remindTime, and after the wait the pattern is {0, 800, 600, 800, 600}: a 0 ms delay and then two 800/600 pairs for a count of two. In the new test, with remind false and the same remindTime, the expected results are no scheduled alarm at all and, after the same wait, no pattern and no media player. A version of the settings code that ignored the flag would schedule an alarm at remindTime and fail the first assertNull there, before the clock even moves.

I do not assert the row columns in the new test. Whether a task with its reminder off should still take the new type and count is a product choice. The important promise is that the task does not fire, so the test pins down only that. The first test keeps its checks of columns 11 and 22 for the armed task, so nothing is loosened.

One edge case is shared state between the two methods. Both methods set the same values through the menu, so whichever runs second starts from values that are already type 2 and two vibrations. The menu walk taps types[0] before types[2] for exactly this reason: it forces a real change of type even when the stored value is already 2. The vibrate count tap in the new test could repeat an already stored 2, which is probably harmless because the AppConfig asserts check the end state and not the fact of a change. Another edge case is the title. Giving the new task a different title, "Water plants", makes a stray row easy to tell apart when debugging, and it is why the helper takes the title as a parameter.

No new imports are needed. The helpers use Task, TaskDao, Phone and Context, which the file already imports, and the new test uses assertEquals, assertNull, shadowOf, AlarmManager and Vibrator, which are already imported as well. The menu helper declares throws Exception, as the test method does, so phone.run keeps whatever it throws today.

The file header and the class comment describe a single case, so I extend both to mention the second test. The header sentence about the task being saved through TaskDao still holds, because the shared helper still saves that way and both tests depend on it.

@@ -4,7 +4,8 @@
  * the task's alarm was armed again at its unchanged remind time. After the phone's clock passes
  * that time, it checks that the vibrator got a two-pulse pattern and that no media player was
  * created. The task is saved straight through TaskDao before the menu is used, so its alarm exists
- * only if the settings change arms it.
+ * only if the settings change arms it. A second case makes the same change with only a task whose
+ * reminder is off, and checks that no alarm is armed for it, nothing vibrates and nothing rings.
  */
 package org.welsalor.base.activity.setting;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Reminder settings are stored, passed to the tasks' reminders, which are armed again, and the ring follows them. */
+/**
+ * Reminder settings are stored, passed to the tasks' reminders, which are armed again, and the ring follows them;
+ * tasks whose reminder is off are not armed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"org.calsato", "org.melvelin", "org.welsalor", "org.app"})
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,29 +50,9 @@
         Phone phone = new Phone();
         phone.start();
         Context app = RuntimeEnvironment.getApplication();
-        Task task = new Task(); // a task with a reminder in an hour, whose alarm is gone
-        task.title = "Call mom";
-        task.deadLine = remindTime + 3600 * 1000L;
-        task.remind = true;
-        task.remindAt = 3;
-        task.remindTime = remindTime;
-        task.remindCount = 1;
-        task.vibrateCount = 3;
-        task.remindRingtoneId = -1;
-        long id = TaskDao.getInstance().saveTask(task);
+        long id = saveTask("Call mom", remindTime, true); // a task with a reminder in an hour, whose alarm is gone
 
-        phone.run("tap gd_action_bar_home_item");
-        phone.run("tap " + app.getString(R.string.setting));
-        phone.run("tap " + app.getString(R.string.remind_settings));
-        String[] types = app.getResources().getStringArray(R.array.remind_type_labels);
-        // Tapping types[0] and then types[2] leaves remind type 2, the index of the chosen label,
-        // which AppConfig and the task row must both report below.
-        phone.run("tap " + types[0]);
-        phone.run("tap " + types[2]); // vibrate only
-        phone.run("tap " + app.getString(R.string.vibrate_count));
-        phone.run("tap 2");
-        // Without this wait the asserts would read the row before the background save ends.
-        phone.run("wait 1"); // each change is saved to the tasks in the background
+        chooseVibrateOnlyTwice(phone, app);
 
         assertEquals(2, AppConfig.getInstance().getRemindType());
         assertEquals(2, AppConfig.getInstance().getRemindVibrateCount());
@@ -87,4 +71,56 @@
         assertArrayEquals(new long[] {0, 800, 600, 800, 600}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         assertNull(AppConfig.getInstance().getMediaPlayer());
     }
+
+    @Test
+    public void taskWithoutReminderIsNotArmed() throws Exception {
+        // The remind time is one hour ahead, so the task would get an alarm if the change ignored
+        // its remind flag.
+        long remindTime = new Date().getTime() + 3600 * 1000L;
+        Phone phone = new Phone();
+        phone.start();
+        Context app = RuntimeEnvironment.getApplication();
+        saveTask("Water plants", remindTime, false); // remind is off, so the change must not arm it
+
+        chooseVibrateOnlyTwice(phone, app);
+
+        // the settings were applied, yet the task got no alarm
+        assertEquals(2, AppConfig.getInstance().getRemindType());
+        assertEquals(2, AppConfig.getInstance().getRemindVibrateCount());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        // moving the phone's clock past remindTime neither vibrates nor rings
+        phone.run("wait 3660");
+        assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertNull(AppConfig.getInstance().getMediaPlayer());
+    }
+
+    /** Saves a task straight through TaskDao, so no alarm is armed for it yet, and returns its id. */
+    private static long saveTask(String title, long remindTime, boolean remind) {
+        Task task = new Task();
+        task.title = title;
+        task.deadLine = remindTime + 3600 * 1000L;
+        task.remind = remind;
+        task.remindAt = 3;
+        task.remindTime = remindTime;
+        task.remindCount = 1;
+        task.vibrateCount = 3;
+        task.remindRingtoneId = -1;
+        return TaskDao.getInstance().saveTask(task);
+    }
+
+    /** Walks the menu to remind type 2 (vibrate only) with two vibrations and lets the background save end. */
+    private static void chooseVibrateOnlyTwice(Phone phone, Context app) throws Exception {
+        phone.run("tap gd_action_bar_home_item");
+        phone.run("tap " + app.getString(R.string.setting));
+        phone.run("tap " + app.getString(R.string.remind_settings));
+        String[] types = app.getResources().getStringArray(R.array.remind_type_labels);
+        // Tapping types[0] and then types[2] leaves remind type 2, the index of the chosen label,
+        // which AppConfig and the task row must both report afterwards.
+        phone.run("tap " + types[0]);
+        phone.run("tap " + types[2]); // vibrate only
+        phone.run("tap " + app.getString(R.string.vibrate_count));
+        phone.run("tap 2");
+        // Without this wait the asserts would read the row before the background save ends.
+        phone.run("wait 1"); // each change is saved to the tasks in the background
+    }
 }
